A workflow instance only knows the state it is in now. Each change of state overwrites the one before, so code that holds an instance cannot tell which state it came from, or which states it went through when several changes follow one another. Let callers ask an instance for the state it left last and for all states it has left, oldest first, and let them start that record afresh. What the instance accepts and reports today must stay the same, and so must its serialized form; the record need not survive serialization.

The instance holds one field for the position of the execution, currentState, and setCurrentState simply assigns the new value to it. The reference to the state that was there a moment earlier is dropped in that assignment. getCurrentState is then the only answer the object can give about where the execution is, and nothing in it says where the execution has been.

That matters because a change of state is not always a single step seen by the caller. The service's apply method asks the instance for a transition and then calls setCurrentState with the target state of that transition. If an automatic transition follows, it probably does so again before returning. A caller who looked at the instance before and after would then see the two ends and miss whatever lay between. Today the only remedy is to keep a separate record outside, fed by something that watches each transition.

setCurrentState is the right place to keep the record, since it is where the old and the new state are both at hand. The old one is still in the field and the new one is the parameter. Recording in the service instead would cover only changes made through the service, and would leave out code that sets the state directly. So just before the assignment I add the state being left to a list, and the assignment itself stays as it is.

I considered keeping only one extra reference, the previous state. It would be smaller, but it answers just half of the need: with two changes in a row the first state is lost again, which is the very case that is awkward now. A list gives both answers, because the previous state is simply its last element. I therefore offer getPassedStates for the whole record and getPreviousState for the common question, and both read the same field so they cannot disagree.

Take an instance that starts in draft, is set to review and then to closed. Under the present lines getCurrentState gives closed, and neither draft nor review can be had from the object any more. Under the new lines getCurrentState still gives closed, getPassedStates gives draft followed by review, and getPreviousState gives review. Before the first change the same instance gives an empty list and null, since no state has been left yet.

Null needs some thought, because setting a null state is allowed and makes the instance invalid, as the comment in the setter says. Suppose the instance goes from draft to null and then to review. The first call leaves draft, so draft is recorded. The second call leaves nothing, so nothing is recorded, and the list holds only draft while getPreviousState still returns draft. The alternative, a null element in the list, would force every reader to check for it and would make a null from getPreviousState ambiguous.

Setting the same state again is the other case that could go either way. I record it, because a workflow may well have a transition that leads back to its own state, and the setter cannot tell such a move from a redundant call. Comparing the two states would also make the record depend on how WorkflowState defines equality, which I would rather not rely on. The rule stays easy to state: every call that finds a current state adds that state, once per call. The setter's Javadoc now says so.

The class is Serializable, so a new field is not free of consequences. An ordinary field would enter the serialized form, and instances may well be stored somewhere. I make the list transient, which leaves that form alone. The price is that a deserialized instance starts with an empty record, and I say this in the class comment so that nobody takes the list for a durable audit trail. An application that needs one still has to write it down itself.

Being transient also decides how the list is created. A field initialiser does not run for a Serializable class when it is deserialized, so a list built there would be null afterwards and the next setCurrentState would fail with a NullPointerException. I create it in the setter on first need instead. Null then has one meaning throughout, namely that no state is on record, and both readers handle it with a single check.

A workflow that runs in circles would make the list grow for as long as the instance lives. A fixed limit would be arbitrary and would silently drop the oldest states, so I leave the decision to the caller with clearPassedStates. It sets the field back to null and does not touch the current state. It also has a direct use: clearing before an action and reading afterwards shows just the states left during that action, the starting state first.

getPassedStates hands out a new list each time. Returning the internal one would let a caller alter the record, and a mere read-only view would change under someone who is looping over it while the state moves on. Copying costs little for lists of this kind. The elements are the same WorkflowState references that were set, so nothing is duplicated beyond the list itself.

Callers that exist now keep compiling, since no signature changes and the new methods have names of their own. I deliberately add no second setCurrentState that takes a name, because a call with a literal null would then become ambiguous. Tests should pin the order after two changes, the empty list and null on a fresh instance, the passage through null, a state set twice, and that altering a returned list leaves the record alone. One more should serialize an instance with a record, read it back, find the record empty, and then change the state without an exception.

@@ -1,11 +1,17 @@
 package eu.europa.ec.digit.athena.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 
  * WorkflowInstance
+ *
+ * Ties a workflow definition to the current state of one execution. It also keeps the states that
+ * the execution has left since the instance was created or since the record was last cleared. That
+ * record lives in memory only: a deserialized instance starts with an empty one.
  * 
  */
 public class WorkflowInstance implements Serializable {
@@ -24,6 +30,12 @@
      * The current state of the execution.
      */
     private WorkflowState currentState;
+
+    /**
+     * The states left so far, oldest first, or null if no state is on record. Transient, so that
+     * the serialized form does not depend on it.
+     */
+    private transient List<WorkflowState> passedStates;
 
     /**
      * Instantiates a new workflow instance.
@@ -84,12 +96,21 @@
     }
 
     /**
-     * Sets the current state.
+     * Sets the current state. The state held until now, if any, is added to the passed states, even
+     * if the new state is the same one.
      *
      * @param currentState
      *            the new current state
      */
     public void setCurrentState(WorkflowState currentState) {
+        // An invalid instance has no state to leave, so the record never contains null. The list
+        // is created here because a field initialiser would not run on deserialization.
+        if (this.currentState != null) {
+            if (this.passedStates == null)
+                this.passedStates = new ArrayList<WorkflowState>();
+            this.passedStates.add(this.currentState);
+        }
+
         // The state is not checked against the definition. Setting null makes the instance
         // invalid.
         this.currentState = currentState;
@@ -102,6 +123,43 @@
      */
     public WorkflowState getCurrentState() {
         return this.currentState;
+    }
+
+    /**
+     * Gets the state that was left last.
+     *
+     * @return the previous state. ({@code Null} if no state is on record)
+     */
+    public WorkflowState getPreviousState() {
+        if (this.passedStates == null)
+            return null;
+        else
+            return this.passedStates.get(this.passedStates.size() - 1);
+    }
+
+    /**
+     * Gets the states that were left so far, oldest first. A state appears once for each time it
+     * was left.
+     *
+     * @return the passed states, empty if no state is on record
+     */
+    public List<WorkflowState> getPassedStates() {
+        // Returns a fresh list on each call, so that neither the caller nor a later change of state
+        // affects the other.
+        List<WorkflowState> result = new ArrayList<WorkflowState>();
+        if (this.passedStates != null)
+            result.addAll(this.passedStates);
+        return result;
+    }
+
+    /**
+     * Clears the record of passed states. The current state is not affected.
+     *
+     * Call it before an action to see afterwards which states were left during that action, or from
+     * time to time on a long-lived instance to keep the record short.
+     */
+    public void clearPassedStates() {
+        this.passedStates = null;
     }
 
     /**
